The number-kind checks for service, international and landline calls only run with those rules switched on together, so a switch that controls the wrong rule would go unnoticed. Each rule should be checked on its own: it blocks its own kind and lets the others through.

The number-kind assertions use all.copy(blockStranger = false), which, going by its name and by what it turns off, leaves the service, international and landline switches on at the same time. The only counterpart near them is the default BlockSettings(), where 19001234 passes. Between everything on and everything off, nothing ties a particular switch to a particular rule.

That hides a plausible mistake. Suppose the landline rule were gated by blockInternational by accident. For "+84 24 3826 1234" the present check still gets "Số điện thoại bàn cố định", because both switches are on, and the default case still gives an empty reason, because both are off. With only blockLandline on, the same number would come back with an empty reason and the new assertion would fail; with only blockInternational on, it would be blocked where the new test expects it to pass.

I add a separate test that takes one number of each kind and runs all three against each switch alone. BlockSettings() already compiles with no arguments, so naming a single switch is enough to leave the rest at defaults, and the default case shows that those defaults let a service number through. Starting from defaults is clearer here than copying from all and turning several switches off, since the line then names the one rule under test. I write the nine assertions out instead of looping over a table, because the neighbouring tests are plain assertions and a failing line then points straight at the switch and number involved.

The most delicate pair is the +84 landline under blockInternational alone. Its prefix starts with a plus sign, yet it is a domestic number, so it must pass even when no landline rule is there to claim it first. I expect BlockManager to behave this way already, though that still has to be confirmed by running the test. The header describes the tests by position, so it has to mention the new one and call the carrier test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks BlockManager.checkShouldBlock against saved BlockSettings, where an empty reason means
  * the call is let through. The first test covers blocked contacts, known contacts and the
- * number-kind rules; the second covers each carrier's "block" and "only" modes.
+ * number-kind rules; the second turns on each number-kind rule by itself; the third covers each
+ * carrier's "block" and "only" modes.
  */
 package com.selsavel.solienlac.data
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    fun numberKindRulesApplySeparately() {
+        val service = "19001234"
+        val international = "+1 202 555 0100"
+        val landline = "+84 24 3826 1234"
+        // Each rule on its own blocks its own kind of number and lets the other two through.
+        val onlyService = BlockSettings(blockService = true)
+        assertEquals("Số dịch vụ / Hotline", reason(service, onlyService))
+        assertEquals("", reason(international, onlyService))
+        assertEquals("", reason(landline, onlyService))
+        val onlyInternational = BlockSettings(blockInternational = true)
+        assertEquals("", reason(service, onlyInternational))
+        assertEquals("Số điện thoại quốc tế", reason(international, onlyInternational))
+        assertEquals("", reason(landline, onlyInternational))
+        val onlyLandline = BlockSettings(blockLandline = true)
+        assertEquals("", reason(service, onlyLandline))
+        assertEquals("", reason(international, onlyLandline))
+        assertEquals("Số điện thoại bàn cố định", reason(landline, onlyLandline))
+    }
+
+    @Test
     fun carrierRules() {
         // From these cases: 096 is Viettel, 091 is Vinaphone and 090 is Mobifone, with +84 taking
         // the place of the leading 0.
